In the group notice list, each row shows the whole body of its notice. A long announcement turns one row into a wall of text, pushes the other notices off screen and makes the list hard to scan. The screen owning the list should be able to cap the body at a given number of lines, with the rest cut off by an ellipsis, and to change that cap later. When no cap is set, rows must look exactly as they do today, and recycled rows must never keep a cap that no longer applies.

Today the adapter binds each notice in `getView` by setting the title, the body and the creator line on views cached in a `ViewHolder`. Nothing limits the body. `mContentView.setText(data.getContent())` puts the full text in, and the row grows to whatever height that text needs, unless the row layout itself limits it. For a notice list that is a real problem. Announcements are often long, and one row can take up the whole screen. That is why the owner needs a way to ask for a shorter preview.

The natural place is the adapter itself, because it already owns the content view of every row and re-binds it on every `getView`. Trimming the string before `setText` could also work, for example by cutting at a character count. But that ignores the real width of the view, breaks in the middle of words in an unpredictable way and knows nothing about line wrapping. `TextView.setMaxLines` with `TextUtils.TruncateAt.END` lets the view measure and ellipsize the text correctly for whatever width it gets. `TextUtils` is already imported, so nothing new is needed.

The option is a single int, `mContentMaxLines`, where 0 means no limit. I normalize negative values to 0 with `Math.max(0, …)` instead of throwing. A caller passing -1 to mean "unlimited" is common Android usage, and treating it as such is friendlier than a crash. The owner can set it in two ways. One is a second constructor taking the limit, which delegates to the existing two-argument constructor so the list reference is still shared as before. The other is a setter that calls `notifyDataSetChanged` only when the value actually changes, so the visible rows re-bind with the new limit. A getter returns the current value. The existing two-argument constructor keeps its signature and behaviour, so `new RoomNoticeListAdapter(this, mNotices)` in the activity still compiles and still yields an unlimited list.

The tricky part is recycling. A row bound while a limit of 3 was active will later come back as `convertView` after the owner has cleared the limit. If I only call `setMaxLines` when a limit is positive, that row keeps its 3-line cap forever. The obvious fix is to always reset to `Integer.MAX_VALUE` and `setEllipsize(null)` when there is no limit. But that would override any `maxLines` or `ellipsize` the row layout might already declare for the content view, so the default case would no longer be exactly today's behaviour. Reading the layout's value back with `getMaxLines` needs API level 16, and I would rather not raise that question here.

So I track, per row, which limit was last applied. `ViewHolder` gets an `mAppliedMaxLines` field, starting at 0, which stands for "whatever the layout says". A private `applyContentMaxLines` helper returns at once when the holder's value already equals the adapter's. It applies the cap and end-ellipsis when the adapter's value is positive. Otherwise it switches the view back to unlimited, and only a row that really had a cap can reach that branch. It then records the new value. An adapter that never gets a limit never touches `setMaxLines` or `setEllipsize` at all, so default rows stay exactly as they look now, and a recycled row always ends up matching the current setting. I call the helper right after the body text is set in `getView`, before the creator line is worked out. That way every path through the method, including the branch that clears the creator line, applies it.

Take a notice whose body wraps to 12 lines. Under the present code its row shows all 12 lines. With the adapter built as `new RoomNoticeListAdapter(context, list, 3)`, the body shows three lines and the third ends in an ellipsis, while title and creator line are unchanged. If the owner later calls `setContentMaxLines(0)`, the setter sees a change, calls `notifyDataSetChanged`, and the recycled row's holder has `mAppliedMaxLines` of 3. The helper therefore resets it to unlimited with no ellipsis, and the row shows all 12 lines again. Calling `setContentMaxLines(-5)` on a fresh adapter normalizes to 0, matches the stored value and does nothing at all.

Nothing outside the content view changes. Item ids are still positions, `getCount` still reports the shared list's size, and the activity's bounds check against `mAdapter.getCount() + offset` keeps working, because the limit affects only how tall a row draws and not how many rows there are. The class comment at the top says each row shows the title and the body. I extend it to mention the optional cap, so it does not suggest the body is always shown in full. I also document on the holder field what its 0 means.

A test should pin down four things. First, with the two-argument constructor, the content view's max-lines and ellipsize settings are left exactly as the inflated layout set them. Second, a positive limit yields that many max lines and `TruncateAt.END`. Third, a row bound under a limit and then re-bound through `getView` as `convertView` after the limit is cleared ends up unlimited with no ellipsize. Fourth, the setter fires a data-set-changed notification only on an actual change and treats negatives as 0, which shows up through the getter.

@@ -2,7 +2,9 @@
  * Binds the activity's notice list to rows of room_notice_list_item, reusing recycled rows through
  * a ViewHolder tag. The adapter keeps the caller's ArrayList itself, not a copy, so the owner must
  * call notifyDataSetChanged after changing it. Each row shows the title, the body, and a line
- * naming the last editor, or else the author, with the formatted date.
+ * naming the last editor, or else the author, with the formatted date. The owner may cap the body
+ * at a number of lines, ending in an ellipsis; without a cap the body is shown as the layout sets
+ * it.
  */
 package com.mivaro.snmessenger.session;
 
@@ -25,11 +27,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<RoomNoticeBean> mDataList;
 	private Context mContext;
+	// Maximum number of body lines per row; 0 means no limit.
+	private int mContentMaxLines = 0;
 
 	public class ViewHolder {
 		private TextView mTitleView;
 		private TextView mContentView;
 		private TextView mCreateDetailView;
+		// Line limit last applied to mContentView; 0 means the layout's own setting is untouched.
+		private int mAppliedMaxLines = 0;
 
 		private ViewHolder() {}
 	}
@@ -46,6 +52,35 @@
 		// contents.
 		mDataList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 群公告列表adapter，公告内容限制行数
+	 *
+	 * @param context 上下文
+	 * @param list 公告数据
+	 * @param contentMaxLines 公告内容最多显示的行数，0或负数表示不限制
+	 */
+	public RoomNoticeListAdapter(Context context, ArrayList<RoomNoticeBean> list, int contentMaxLines) {
+		this(context, list);
+		mContentMaxLines = Math.max(0, contentMaxLines);
+	}
+
+	/**
+	 * Limits the body of every row to the given number of lines, ending in an ellipsis. Zero or a
+	 * negative value removes the limit. Visible rows are re-bound when the value changes.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int normalized = Math.max(0, maxLines);
+		if (normalized == mContentMaxLines) {
+			return;
+		}
+		mContentMaxLines = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLines() {
+		return mContentMaxLines;
 	}
 
 	public int getCount() {
@@ -79,6 +114,7 @@
 		RoomNoticeBean data = mDataList.get(position);
 		viewHolder.mTitleView.setText(data.getTitle());
 		viewHolder.mContentView.setText(data.getContent());
+		applyContentMaxLines(viewHolder);
 		// The modifier is used when present, otherwise the original user id, so an edited notice
 		// credits its editor.
 		String xXid = TextUtils.isEmpty(data.getModifier()) ? data.getUserId() : data.getModifier();
@@ -93,4 +129,20 @@
 		}
 		return convertView;
 	}
+
+	// Brings the row's body in line with the current limit. Rows that never had a limit keep the
+	// layout's own settings; a recycled row that had one is reset when the limit is cleared.
+	private void applyContentMaxLines(ViewHolder holder) {
+		if (holder.mAppliedMaxLines == mContentMaxLines) {
+			return;
+		}
+		if (mContentMaxLines > 0) {
+			holder.mContentView.setMaxLines(mContentMaxLines);
+			holder.mContentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.mContentView.setMaxLines(Integer.MAX_VALUE);
+			holder.mContentView.setEllipsize(null);
+		}
+		holder.mAppliedMaxLines = mContentMaxLines;
+	}
 }
